Only the first of the four recipe frames in the medium container crafting screen gives any hover feedback. It shows a tooltip, and nothing marks which frame the pointer is over. The frame, icon, label and tooltip positions are also typed out separately in three methods. Moving or adding a frame means keeping a dozen hand-written coordinates in step.

Wanted: each of the four frames is visibly highlighted while hovered. The existing tooltips keep their exact hover regions and texts. The row is laid out from a single description, so a frame and everything belonging to it moves together.

Today the recipe row is spread across three methods. In m_7286_, four separate m_280163_ calls draw button_sensers.png at x offsets 87, 123, 159 and 195, all at y offset 34. A second group of four calls draws the icons two pixels inside those frames: small_container_item, titanium_plate, chest_gui and iron_plate. m_280003_ then draws four labels at y 55, at x positions 95, 128, 167 and 203, with keys label_1, label_10, label_2 and label_4. Finally, m_88315_ holds a literal hit box for the first frame only, written as mouseX > f_97735_ + 85 and < f_97735_ + 109, and mouseY > f_97736_ + 32 and < f_97736_ + 56. Nothing in that hit box says it belongs to the frame at 87, 34. The accompanying comment is the only link.

This layout causes two problems. First, the player gets no visual sign of which frame the pointer is over. Only one frame reacts at all, and it reacts with a tooltip rather than with a change to the frame. Vanilla inventories mark the hovered slot with a translucent white wash, and this row looks inert next to them. Second, each frame's x value lives in three or four places that must agree by hand. The tooltip bounds are derived numbers, 85 and 109, that nobody would recognise as "87 with a two-pixel margin" without doing the arithmetic.

I want one description of the row. A small private record holds, for each frame, its x offset, its icon texture name, its label key, the label's x position and an optional tooltip key. A static array lists the four frames in their present order. Constants hold the frame's y offset (34), the frame size (20), the label baseline (55), the hover margin (2), the highlight colour, the shared translation-key prefix and the texture path prefix. The background, label and tooltip code all loop over that array instead of repeating literals.

The label x positions stay explicit in the table. I considered centring each label under its frame from the font width. That would move the text the player sees today, and this change is not about label placement, so 95, 128, 167 and 203 are kept exactly. The same goes for the label keys. label_10 belongs to the second frame and label_2 to the third, as they do now, and the table records that pairing rather than "fixing" the numbering.

For hit testing I add one helper, isOverFrame, which takes the mouse position and a frame's offsets relative to f_97735_ and f_97736_. It accepts a 20-pixel square widened by the two-pixel margin, using the same strict comparisons as the present code. For the first frame the left bound is 87 − 2 = 85 and the right bound is 87 + 20 + 2 = 109. The top bound is 34 − 2 = 32 and the bottom bound is 34 + 22 = 56. Those are exactly the literals in m_88315_ today. The crafting button's region has the same shape: 141 − 2 = 139, 141 + 22 = 163, 0 − 2 = −2 and 0 + 22 = 22, which matches the create tooltip's bounds. So both existing tooltips can use the helper without moving by a pixel.

The button position gets its own pair of constants, CRAFT_BUTTON_X and CRAFT_BUTTON_Y, holding 141 and 0. They are used in three places: where m_7856_ builds imagebutton_button_sensers, in the create tooltip check, and where the crafting-table icon is drawn two pixels inside the button at 143, 2. Today those three places agree only by coincidence of typing.

The highlight is drawn in m_7286_. In the loop, after a frame and its icon are painted, the code checks isOverFrame against the mouse position. That position arrives as gx and gy, because AbstractContainerScreen passes the mouse coordinates to the background pass. If the check passes, the code fills the frame's 20-by-20 square with a translucent white (0x40FFFFFF) through GuiGraphics' fill, m_280509_. I use the same margin-widened test as the tooltip so the highlight and the tooltip always switch on together on the first frame. A version with strict frame bounds would leave a two-pixel ring where the tooltip shows but the frame is not lit.

Drawing order changes slightly. The crafting-table icon is now drawn before the row rather than between its frames and its icons, and each frame is followed directly by its own icon rather than all frames before all icons. None of these rectangles overlap. The frames are 20 wide and 36 apart, and the crafting icon sits at y 2 to 18, well above y 34. The picture is therefore identical when nothing is hovered. The terminal frame and inventory panel still go first, and the blend state calls still wrap the whole pass.

The tooltip loop in m_88315_ checks every frame but only renders for entries whose tooltip key is not null. Today that is the small-container frame alone, so no new translation keys are needed. The three other frames get the highlight but no text, which is the honest state until matching language entries exist. The create tooltip is tested before the frame loop, as now, so if a future layout ever let both regions overlap, the order would match the current code.

Two examples, with f_97735_ = 100 and f_97736_ = 50. With the mouse at (190, 90), which is offset (90, 40), the present code shows the small-container tooltip and nothing else. With the new lines, the same tooltip appears and the first frame, spanning screen pixels 187 to 207 across and 84 to 104 down, gets the white wash. With the mouse at (230, 90), offset (130, 40), the present code does nothing. The new lines highlight the titanium plate frame at 223, 84 and show no tooltip, because that entry has no tooltip key.

At the edges, the strict comparisons mean offset 85 is outside and 86 is inside, as before. The margins of neighbouring frames never touch. The first frame's region ends at 108, and the second frame's region starts at 122 (123 − 2 + 1). At most one frame is therefore ever highlighted. The label draw in m_280003_ uses positions with no origin offset, as it does now, since that pass is already translated to the screen origin.

Nothing a caller relies on moves. The constructor signature stays as it is, so the GUICraftMediumContainerScreen::new registration in CyberneticSystemModScreens keeps compiling. The button ids 0 and 1, the message class and the guistate keys all stay as they are, and no translation key or texture path changes. The class comment is updated to describe the hover highlight and the table, and the margin rule is stated in the comment on isOverFrame.

A test for this screen should pin down three things. isOverFrame must reproduce the old literal bounds for both the button and the first frame, including the exclusive ends at 85, 109, 32 and 56. The table must yield the same label positions and keys in the same order. And a mouse position over each of the four frames must produce exactly one highlighted frame, with the tooltip appearing only on the first.

@@ -1,8 +1,9 @@
 /*
  * Draws the client screen for a GUICraftMediumContainerMenu and sends its two button presses
  * onward. The screen shows a terminal frame and inventory panel, plus a row of four 20-pixel
- * frames with icons and a label under each. Above the row sits a crafting-table button, and two
- * regions show hover tooltips. The constructor copies block coordinates and the player from the
+ * frames with icons and a label under each, all laid out from one table of frames. Above the row
+ * sits a crafting-table button. The frame under the pointer is highlighted, and the button and the
+ * first frame show hover tooltips. The constructor copies block coordinates and the player from the
  * menu. Each button sends those coordinates with id 0 or 1 in a
  * GUICraftMediumContainerButtonMessage and then calls handleButtonAction on the client with
  * identical arguments. The buttons are also recorded in the static guistate map taken from the
@@ -32,6 +33,40 @@
 	 * here are visible through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = GUICraftMediumContainerMenu.guistate;
+	private static final String LANG_PREFIX = "gui.cybernetic_system.gui_craft_medium_container.";
+	private static final String TEXTURE_PREFIX = "cybernetic_system:textures/screens/";
+	/**
+	 * Offset of the crafting-table button; its icon is drawn 2 pixels inside it.
+	 */
+	private static final int CRAFT_BUTTON_X = 141;
+	private static final int CRAFT_BUTTON_Y = 0;
+	/**
+	 * Every recipe frame sits at this y offset and is FRAME_SIZE pixels square.
+	 */
+	private static final int FRAME_Y = 34;
+	private static final int FRAME_SIZE = 20;
+	/**
+	 * Labels sit at this y, just under the frames that span y 34 to 54.
+	 */
+	private static final int LABEL_Y = 55;
+	/**
+	 * Hover regions reach this many pixels beyond a 20-pixel frame or button on every side.
+	 */
+	private static final int HOVER_MARGIN = 2;
+	private static final int FRAME_HIGHLIGHT_COLOR = 0x40FFFFFF;
+	/**
+	 * The recipe row, left to right. Each entry gives the frame's x offset, the icon texture drawn
+	 * 2 pixels inside it, the label key with its own x position, and an optional tooltip key.
+	 */
+	private static final RecipeFrame[] RECIPE_FRAMES = {
+			new RecipeFrame(87, "small_container_item", "label_1", 95, "tooltip_small_container"),
+			new RecipeFrame(123, "titanium_plate", "label_10", 128, null),
+			new RecipeFrame(159, "chest_gui", "label_2", 167, null),
+			new RecipeFrame(195, "iron_plate", "label_4", 203, null)};
+
+	private record RecipeFrame(int x, String icon, String label, int labelX, String tooltip) {
+	}
+
 	private final Level world;
 	/**
 	 * Block position copied from the menu and passed unchanged in every button message.
@@ -64,13 +99,24 @@
 		// This region covers the button at offset (141, 0) with a margin. For example, with
 		// f_97735_ = 100 and f_97736_ = 50, mouseX 240 to 262 and mouseY 49 to 71 show the create
 		// tooltip.
-		if (mouseX > this.f_97735_ + 139 && mouseX < this.f_97735_ + 163 && mouseY > this.f_97736_ - 2 && mouseY < this.f_97736_ + 22)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_medium_container.tooltip_create"), mouseX, mouseY);
-		// This region is not a button: it covers the first frame at (87, 34), which holds the
-		// small container icon. The strict bounds accept offsets 86 to 108 across and 33 to 55
-		// down.
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_medium_container.tooltip_small_container"), mouseX, mouseY);
+		if (isOverFrame(mouseX, mouseY, CRAFT_BUTTON_X, CRAFT_BUTTON_Y))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(LANG_PREFIX + "tooltip_create"), mouseX, mouseY);
+		// Frames are not buttons; only those with a tooltip key show one. For the first frame at
+		// (87, 34) the strict bounds accept offsets 86 to 108 across and 33 to 55 down.
+		for (RecipeFrame frame : RECIPE_FRAMES) {
+			if (frame.tooltip() != null && isOverFrame(mouseX, mouseY, frame.x(), FRAME_Y))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(LANG_PREFIX + frame.tooltip()), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tells whether the mouse lies over a 20-pixel frame or button at the given offset from
+	 * f_97735_ and f_97736_, widened by HOVER_MARGIN on each side with strict bounds.
+	 */
+	private boolean isOverFrame(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX > left - HOVER_MARGIN && mouseX < left + FRAME_SIZE + HOVER_MARGIN && mouseY > top - HOVER_MARGIN && mouseY < top + FRAME_SIZE + HOVER_MARGIN;
 	}
 
 	@Override
@@ -86,19 +132,20 @@
 		// The inventory panel at y offset 77, 89 pixels tall, ends exactly at the screen height of
 		// 166.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		// Four frames in one row at y offset 34, spaced 36 pixels apart: 87, 123, 159 and 195.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 123, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 159, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 195, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
 		// The crafting-table icon at (143, 2) is centred in the 20-pixel button at (141, 0).
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 143, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-		// Each icon is placed 2 pixels right and down from its frame; for example, the frame at
-		// (87, 34) holds this icon at (89, 36).
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/small_container_item.png"), this.f_97735_ + 89, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/titanium_plate.png"), this.f_97735_ + 125, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/chest_gui.png"), this.f_97735_ + 161, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), this.f_97735_ + 197, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PREFIX + "cyber_crafting_table.png"), this.f_97735_ + CRAFT_BUTTON_X + 2, this.f_97736_ + CRAFT_BUTTON_Y + 2, 0, 0, 16, 16, 16, 16);
+		// The recipe row comes from RECIPE_FRAMES: frames at y offset 34, spaced 36 pixels apart
+		// at 87, 123, 159 and 195. Each icon is placed 2 pixels right and down from its frame; for
+		// example, the frame at (87, 34) holds its icon at (89, 36). gx and gy are the mouse
+		// position, and the frame under it gets a translucent white wash over its icon.
+		for (RecipeFrame frame : RECIPE_FRAMES) {
+			int fx = this.f_97735_ + frame.x();
+			int fy = this.f_97736_ + FRAME_Y;
+			guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PREFIX + "button_sensers.png"), fx, fy, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+			guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PREFIX + frame.icon() + ".png"), fx + 2, fy + 2, 0, 0, 16, 16, 16, 16);
+			if (isOverFrame(gx, gy, frame.x(), FRAME_Y))
+				guiGraphics.m_280509_(fx, fy, fx + FRAME_SIZE, fy + FRAME_SIZE, FRAME_HIGHLIGHT_COLOR);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -116,13 +163,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels sit at y 55, just under the frames that span y 34 to 54, with x values close to
-		// each frame's centre. Positions have no f_97735_ or f_97736_ offset, and colour -1 sets
-		// all ARGB bits.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_medium_container.label_1"), 95, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_medium_container.label_10"), 128, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_medium_container.label_2"), 167, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_medium_container.label_4"), 203, 55, -1, false);
+		// Labels sit at LABEL_Y, just under the frames that span y 34 to 54, at each entry's own x
+		// close to its frame's centre. Positions have no f_97735_ or f_97736_ offset, and colour
+		// -1 sets all ARGB bits.
+		for (RecipeFrame frame : RECIPE_FRAMES)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + frame.label()), frame.labelX(), LABEL_Y, -1, false);
 	}
 
 	@Override
@@ -131,7 +176,7 @@
 		// The positions depend on f_97735_ and f_97736_ as set after super.m_7856_(), so the
 		// buttons are created anew on each call. The 20 by 40 atlas holds two 20-pixel states
 		// offset by 20.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 0, 20, 20, 0, 0, 20,
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + CRAFT_BUTTON_X, this.f_97736_ + CRAFT_BUTTON_Y, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 					// Server and client both receive id 0 and the same coordinates: the packet
 					// first, then the local handler.
